The drive-protection test answers the location prompt with a fixed two-entry result that assumes exactly two permissions were asked and that fine location comes first. If the activity asks for one permission, or lists them in another order, the test feeds it answers that belong to the wrong permissions and then checks a service that may not be what it thinks. The test should answer the prompt it actually received and confirm that the started service really is `DriveService`. It should also cover the refusal path: when location is denied, drive protection must stay off.

In `aksDriveStartsAndStopsDriveProtection` the test calls `bridge.start("tok-1")` and reads the last permission request from the shadow activity. It asserts only that `ACCESS_FINE_LOCATION` is somewhere in `asked.requestedPermissions`. It then calls `onRequestPermissionsResult` with `new int[] {0, -1}`, whatever the request held. That literal hardcodes two things: that there are exactly two entries, and that the one at index 0 is the one being granted. Neither follows from the assertion just before it, which only checks membership.

Two examples show the mismatch. Suppose the request is `[ACCESS_FINE_LOCATION]` alone. The activity then receives one permission and two results, and the lengths disagree. Suppose it is `[POST_NOTIFICATIONS, ACCESS_FINE_LOCATION]`. Then `{0, -1}` reports notifications as granted and location as denied, the opposite of what the test means to simulate. The test might still pass, because it grants location on the shadow application beforehand and the activity may re-check the permission itself. But then it passes for a reason unrelated to what it says it tests.

The fix is to derive the results from the request itself. I add a small static helper next to `web(...)` that takes the requested array and the one permission to grant. It returns an array of the same length, with `PackageManager.PERMISSION_GRANTED` where the entry equals that permission and `PackageManager.PERMISSION_DENIED` everywhere else. With `[POST_NOTIFICATIONS, ACCESS_FINE_LOCATION]` and fine location, it gives `{-1, 0}`. With `[ACCESS_FINE_LOCATION]` it gives `{0}`. Using the named constants instead of bare `0` and `-1` also makes the intent readable. I considered checking the request order instead, but that would pin the test to one order the activity happens to use today. Answering whatever was asked is the sturdier choice.

The second weak spot is the hand-off from `getNextStartedService()` straight into `Robolectric.buildService(DriveService.class, ...)`. If the activity started nothing, the service would be built with a null intent. If it started some other service, the test would still run `DriveService` with that intent. I pull the intent into a local, assert it is not null, and assert that its component class name equals `DriveService.class.getName()` before building the controller. The stop path has the same problem: `bridge.stop()` is followed by `service.withIntent(shadowOf(app).getNextStartedService())`. I give it the same not-null check so a missing stop intent fails clearly, not somewhere inside the service.

The existing Turkish comment says the service starts once location is granted, and nothing covers the other branch. I add a test that opens the activity, calls `start("tok-2")` through the bridge, and answers the actual request with every entry denied. It then asserts that `getNextStartedService()` returns null. For the all-denied answer I pass null as the granted permission. `requestedPermissions[i].equals(null)` is always false, so every entry becomes `PERMISSION_DENIED`, and there is no second helper. I do not grant anything on the shadow application in this test, so the activity has no way to treat location as available.

I leave `AksApi.token()` out of the denial test. What it returns when nothing has been stored is probably null or empty, but I have not checked, and the point here is only that no drive service starts. The existing token assertion in the grant path stays as it is.

Supporting changes: the test needs `assertNotNull` and `assertNull` as static imports beside `assertEquals` and `assertTrue`, and `android.content.pm.PackageManager` for the constants. `showsTheSiteAtTheIntentsUrl` is untouched. Every existing assertion stays, including the foreground notification title "Sürüş koruması açık" and `isStoppedBySelf()` after the stop command. They are now only reached after the intents they depend on have been verified.

After these changes the tests pin down three things. A grant answered in the shape of the real request starts exactly `DriveService`. Stopping through the bridge produces a start command the service uses to stop itself. A refusal starts no service at all.

@@ -1,12 +1,15 @@
 package com.valtefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +36,15 @@
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static int[] grantOnly(String[] requested, String granted) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(granted)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test public void showsTheSiteAtTheIntentsUrl() {
         MainActivity plain = Robolectric.setupActivity(MainActivity.class);
         assertEquals("https://drive-portal.example/app", shadowOf(web(plain)).getLastLoadedUrl());
@@ -53,17 +65,35 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, -1});
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                grantOnly(asked.requestedPermissions, Manifest.permission.ACCESS_FINE_LOCATION));
 
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DriveService.class.getName(), started.getComponent().getClassName());
         ServiceController<DriveService> service = Robolectric.buildService(DriveService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                started).create().startCommand(0, 1);
         assertEquals("Sürüş koruması açık",
                 shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
         assertEquals("tok-1", new AksApi(app, "https://drive-app.example").token());
 
         bridge.stop();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent stopped = shadowOf(app).getNextStartedService();
+        assertNotNull(stopped);
+        service.withIntent(stopped).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    @Test public void deniedLocationLeavesDriveProtectionOff() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.DriveBridge bridge = (MainActivity.DriveBridge) shadowOf(web(a)).getJavascriptInterface("AksDrive");
+        bridge.start("tok-2");
+
+        // Konum izni reddedilirse hizmet başlamaz.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                grantOnly(asked.requestedPermissions, null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
